The center bar funnels clicks from its five views (previous, next, previous_15, next_15 and the play/pause check box) into one plain click listener. Every caller therefore has to compare the clicked view against the controller's buttons and work out on its own what the click means, including whether the check box now asks for playing or pausing. The bar should report each click as a meaningful action: previous, next, a signed skip step, or the requested play state. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the constructor only looks up the five views. setOnClickListener hands the caller's listener straight to each of them, so the caller's onClick receives a bare View. The header comment says so plainly: all five views share one listener, which must tell them apart by view. The play fragment registers itself this way and then calls isPlayState when it needs the state of the toggle. The controller already knows which view is which, because it holds all five references, yet it pushes that knowledge out to the caller.

Two awkward things follow. First, telling the buttons apart means each caller compares against view ids or references that belong to this controller's layout. Second, the meaning of the play/pause click is subtle. The check box's checked state means paused, and a CheckBox toggles itself before it notifies its click listener. So when onClick runs, isPlayState already reflects the new request. A caller has to know both facts to read the click correctly. The skip buttons have the same kind of hidden knowledge: the ids previous_15 and next_15 suggest a step of 15, probably seconds, but nothing in the code says how large the step is or which direction each button goes.

What I want is a small typed callback, declared inside the controller. It gets onPreviousClicked, onNextClicked, onSkipClicked with a signed offset, and onPlayPauseClicked with the requested play state. The step becomes a public constant, SKIP_STEP_SECONDS = 15. previous_15 reports minus that value and next_15 reports plus it, so one method covers both directions and a caller just adds the offset to its position.

For the wiring, I could keep the caller's listener on the views and wrap it in an adapter. The cleaner way is an internal dispatcher: a private final View.OnClickListener that the constructor installs on all five views once. setOnClickListener then only stores the caller's listener in a field, and a new setOnActionListener stores the typed one. When a click arrives, the dispatcher first forwards the raw view to the plain listener, if one is set, and then translates the view into an action for the typed listener, if one is set. I compare by reference (view == previousBtn and so on) rather than by id, because the fields are the exact objects the listener is attached to.

I am not replacing setOnClickListener or changing what it delivers. The play fragment passes itself and compares views in its own onClick. It must still receive the same View objects, for the same clicks, with the toggle already flipped. It does, because the dispatcher passes the view it was given unchanged and runs before the typed dispatch. A caller that uses only the old method sees no difference in which calls arrive or what they carry.

One ordering detail matters. The plain listener runs first, and the play fragment's handler can call showPlayState or showPauseState. Either call rewrites the check box. If the dispatcher read isPlayState after the plain listener returned, the typed listener might see the state the caller forced instead of the one the click produced. So the dispatcher captures isPlayState at the start of onClick, before anything else runs, and passes that value to onPlayPauseClicked.

Here is an example. The bar shows the paused look, so the check box is checked, and the user taps it. The CheckBox flips to unchecked and then calls the dispatcher. playRequested is captured as !false, which is true. The plain listener, if any, gets the playPause view exactly as it does today. The typed listener gets onPlayPauseClicked(true). Under the present code, only the first of those happens, and the caller has to derive "play" itself.

A second example is a tap on next_15 while the video type is VOD. showAsPrepare has enabled that button in that branch. Today the caller receives next15Btn and must know it means a forward step of unknown size. After the change, the caller still receives next15Btn through the plain listener, and the typed listener additionally gets onSkipClicked(15). A tap on previous_15 yields onSkipClicked(-15).

Disabled buttons need no special handling. showAsPrepare disables next and both skip buttons for LIVE, previous at day 0 and time 0 for PLAYBACK, and previous or next at the ends of a VOD episode list. A disabled View does not turn taps into clicks, so the typed listener never hears about a tap on a button the bar has switched off. This matches what the plain listener experiences today.

There is one side effect I accept. View.setOnClickListener marks a view clickable, so installing the dispatcher in the constructor makes the ImageViews clickable from construction onward. Before, that happened only once setOnClickListener was called. The play fragment creates the controller and sets its listener right after, so the window where this differs is practically empty. Passing null to setOnClickListener now clears the stored listener instead of the views' listeners. The views stay clickable either way, because setting a null listener never made them unclickable before.

The header comment becomes false with this change and has to be rewritten. It should say that clicks go through one internal dispatcher, which forwards the raw click to a plain listener and then reports a typed action. The javadoc on setOnClickListener should state the order and the null behaviour. The new interface gets short javadoc for the sign of the offset and the meaning of playRequested. showAsPrepare, the show and close methods, and the enabling rules stay untouched.

A test should pin down several things. For each of the five views, performClick with both listeners set calls the plain listener with that exact view, then exactly one matching typed method. previous_15 and next_15 give -SKIP_STEP_SECONDS and +SKIP_STEP_SECONDS. A click on the check box from the checked state reports true, and from the unchecked state reports false. That value stays the same even when the plain listener calls showPauseState or showPlayState during its own onClick. With only the plain listener set, behaviour matches today's. With the typed listener cleared to null, no typed call happens and the plain listener still fires. A disabled button produces no call of either kind.

@@ -2,8 +2,9 @@
  * Drives the center controls: the previous and next buttons, the previous_15 and next_15 buttons,
  * and a play/pause check box whose checked state means paused. showAsPrepare sets that check box,
  * then enables each button from the video type and the episode or schedule position held in the
- * MediaParams runtime. All five views share one click listener, which must tell them apart by
- * view.
+ * MediaParams runtime. All five views route their clicks through one internal dispatcher, which
+ * forwards the raw click to a plain click listener, if set, and then reports a typed action
+ * (previous, next, a signed skip, or the requested play state) to an action listener, if set.
  */
 package com.dalnorix.apstar.phone.play.controller;
 
@@ -19,6 +20,31 @@
  */
 public class CenterBarController implements Displayable {
 
+    /**
+     * Step reported by the previous_15 and next_15 buttons.
+     */
+    public static final int SKIP_STEP_SECONDS = 15;
+
+    /**
+     * Typed callbacks for the center controls, so callers need not compare views.
+     */
+    public interface OnActionListener {
+        void onPreviousClicked();
+
+        void onNextClicked();
+
+        /**
+         * @param offsetSeconds -SKIP_STEP_SECONDS for previous_15, SKIP_STEP_SECONDS for next_15
+         */
+        void onSkipClicked(int offsetSeconds);
+
+        /**
+         * @param playRequested true when the click left the check box unchecked, i.e. playback
+         *                      should run; false when it left it checked, i.e. paused
+         */
+        void onPlayPauseClicked(boolean playRequested);
+    }
+
     private View rootView;
 
     private ImageView previousBtn;
@@ -27,6 +53,35 @@
     private ImageView next15Btn;
     private CheckBox playPause;
 
+    private View.OnClickListener clickListener;
+    private OnActionListener actionListener;
+
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The check box has already toggled when the click arrives; read it before the plain
+            // listener gets a chance to rewrite it.
+            boolean playRequested = isPlayState();
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (actionListener == null) {
+                return;
+            }
+            if (view == previousBtn) {
+                actionListener.onPreviousClicked();
+            } else if (view == nextBtn) {
+                actionListener.onNextClicked();
+            } else if (view == previous15Btn) {
+                actionListener.onSkipClicked(-SKIP_STEP_SECONDS);
+            } else if (view == next15Btn) {
+                actionListener.onSkipClicked(SKIP_STEP_SECONDS);
+            } else if (view == playPause) {
+                actionListener.onPlayPauseClicked(playRequested);
+            }
+        }
+    };
+
     public CenterBarController(View v) {
         rootView = v;
         previousBtn = rootView.findViewById(R.id.previous_btn);
@@ -34,6 +89,12 @@
         playPause = rootView.findViewById(R.id.play_pause);
         nextBtn = rootView.findViewById(R.id.next_btn);
         next15Btn = rootView.findViewById(R.id.next_15);
+
+        previousBtn.setOnClickListener(dispatcher);
+        previous15Btn.setOnClickListener(dispatcher);
+        playPause.setOnClickListener(dispatcher);
+        nextBtn.setOnClickListener(dispatcher);
+        next15Btn.setOnClickListener(dispatcher);
     }
 
     /**
@@ -101,12 +162,19 @@
         }
     }
 
+    /**
+     * Sets the plain listener that receives every raw click, with the clicked view, before the
+     * action listener is told. Passing null removes it; the views stay clickable.
+     */
     public void setOnClickListener(View.OnClickListener clickListener){
-        previousBtn.setOnClickListener(clickListener);
-        previous15Btn.setOnClickListener(clickListener);
-        playPause.setOnClickListener(clickListener);
-        nextBtn.setOnClickListener(clickListener);
-        next15Btn.setOnClickListener(clickListener);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives each click as a typed action. Passing null removes it.
+     */
+    public void setOnActionListener(OnActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     @Override
